The shopkeeper picker's paged list can end up mixing results from two different searches. Each request sends whatever text is in the search box at that moment, including requests for later pages. If the user changes the text and then scrolls before the new search has started, the next page comes back under the new text and is appended to a list built from the old text. Every page of one list should use the same filter as its first page, and only a fresh first page should pick up the box's new text.

Today loadShopkeepers builds a LazyLoadBaseRequest, sets pageNumber from currentPage and fills filter from binding.searchInput.getText().toString(). The comment above that line says plainly that the box's current text goes to the server as the filter. That is right for the first page. It is wrong for every later page, because the box can hold text that no loaded page was fetched with.

The activity splits input between two listeners. Text changes go to a ScreenTextWatcher, which probably schedules the SearchRunnable on the handler after a delay. Scroll events go to a PagingScrollListener, which probably bumps currentPage and calls loadShopkeepers when the user nears the bottom. Both are given this activity and share loadShopkeepers. During the gap between a keystroke and the runnable firing, the box already holds new text while the list still shows results for the old text.

When the response arrives, the callback checks activity.currentPage.equals("1"). For the first page it replaces activity.shopkeepers with the new list and builds a new MultiViewAdapter. For any other page it calls activity.shopkeepers.addAll(list). So a later page fetched under a different filter is appended straight onto the old list, and nothing marks the mismatch.

Here is a concrete case. The user searches "ali", and page "1" loads with filter "ali". The user types one more letter so the box reads "alir", then scrolls to the bottom before the delayed search runs. With currentPage at "2", the present lines send page "2" with filter "alir". The "ali" list then gets the second page of "alir" results appended, which can skip or repeat entries. When the delayed search runs, it probably resets to page "1" and replaces the list, but until then the list the user sees is inconsistent.

The fix is for the activity to remember the filter each list was started with. A new public field, currentFilter, starts as "", which is what the empty box gives on the first load from onCreate. A page "1" request reads the box, stores the text in currentFilter and sends it. Any other page sends currentFilter and ignores the box. I put this in a small method, filterForPage(boolean firstPage), next to loadShopkeepers. The rule then sits in one place with its own comment, and loadShopkeepers states which page it is requesting instead of deciding the filter inline.

loadShopkeepers already checks currentPage.equals("1") to choose between the full loader and the small one. I hold that result in a local, firstPage, and use it both for the loader and for the filter. That way the "is this a new list" test cannot drift between the two uses. The loader behaviour does not change: page "1" still calls binding.stateLayout.showLoading(), and other pages still show loadingView.

I considered cancelling pendingCall whenever a new page "1" starts, so an older request could not land late. I reject that for now. Retrofit reports a cancelled enqueued call through onFailure, and ScreenResponseCallback probably turns failures into an error state via showError. A cancel could then paint an error over the loader of the new search. Reading the live text only at page "1" fixes the mixing without that risk, and it leaves onDestroy's cancel as it is.

A few edge cases. If the box is cleared and a search runs, page "1" stores "" and later pages send "", the same as before. If the text changes and the delayed search has not fired, later pages keep the old filter, which matches the list on screen. The new search then starts at page "1" with the new text, assuming the runnable resets currentPage before calling loadShopkeepers, as it probably does. Text the user types back to the original value leaves nothing stale, since the stored value is simply overwritten on the next first page. No request field changes name or format: the server still receives pageNumber and filter as strings, and for page "1" the filter is exactly the box text as before.

What callers rely on stays intact. binding, currentPage, shopkeepers, shopkeeperAdapter, layoutManager, loading and pendingCall keep their names and types, and the callback still reads currentPage the same way. currentFilter is new and public like the other fields, so the runnable or watcher could read it later without a further change. The class comment at the top, which says loadShopkeepers sends "the search text", needs to say that later pages reuse the first page's text. The comment beside the filter assignment also needs rewording, because it would otherwise be false.

A test should pin down the sequence above. Set the box to "ali" with currentPage "1", call loadShopkeepers, and check that the request carries "ali". Then set the box to "alir" and currentPage to "2", call again, and check that the request carries "ali" with page "2". Finally set currentPage back to "1" and check that "alir" is sent and currentFilter becomes "alir". A second case should load the first page with an empty box and confirm that a following page sends "".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shopkeeper from a paged, searchable list. loadShopkeepers sends the page
- * number and the search text, shows the full-screen loader for page "1" and a small loader
- * otherwise, and keeps the call in pendingCall. Text changes go to a watcher and scroll events to
+ * number and a filter, shows the full-screen loader for page "1" and a small loader otherwise,
+ * and keeps the call in pendingCall. Page "1" takes the search text from the box and remembers it
+ * in currentFilter; later pages send that remembered text, so every page of one list is filtered
+ * alike even if the box changes in between. Text changes go to a watcher and scroll events to
  * a paging listener, each given this activity; a Handler and a SearchRunnable are held alongside
  * them. onDestroy cancels the last request and drops any queued run of the runnable.
  */
@@ -57,6 +59,11 @@
      * Page number as a string; "1" is the first page.
      */
     public String currentPage = "1";
+    /**
+     * The search text the first page of the current list was requested with; "" until a first
+     * page is requested with text in the box. Later pages reuse it instead of reading the box.
+     */
+    public String currentFilter = "";
     public boolean loading = false;
 
     public Call pendingCall;
@@ -119,9 +126,11 @@
 
     public final void loadShopkeepers() {
         try {
+            boolean firstPage = currentPage.equals("1");
+
             // The first page replaces the screen with the loading state; later pages, such as "2",
             // show only the loading view.
-            if (currentPage.equals("1")) {
+            if (firstPage) {
                 binding.stateLayout.showLoading();
             } else {
                 binding.loadingView.setVisibility(View.VISIBLE);
@@ -131,8 +140,9 @@
 
             LazyLoadBaseRequest baseRequest = new LazyLoadBaseRequest();
             baseRequest.pageNumber = currentPage;
-            // The box's current text, "" when the box is empty, goes to the server as the filter.
-            baseRequest.filter = binding.searchInput.getText().toString();
+            // The first page sends the box's current text and later pages send the same text again,
+            // so pages appended to one list never come from a different search.
+            baseRequest.filter = filterForPage(firstPage);
 
             pendingCall = api.shopkeeperList(baseRequest);
             pendingCall.enqueue(new ScreenResponseCallback(this, this, 1));
@@ -144,5 +154,18 @@
 
 
 
+    /**
+     * Returns the filter to send with the page being requested. The first page starts a new list,
+     * so it takes the box's current text ("" when the box is empty) and remembers it; later pages
+     * belong to that list and send the remembered text, whatever the box holds now.
+     */
+    public final String filterForPage(boolean firstPage) {
+        if (firstPage) {
+            currentFilter = binding.searchInput.getText().toString();
+        }
+
+        return currentFilter;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
